The constant name and the prose description of an app exit reason are looked up separately, each through its own list of the same thirteen reason codes plus a default. Supporting another code, or correcting one, means touching both lists. If one is missed, an exit is reported with a name and a description that contradict each other, which misleads anyone diagnosing exits. Each reason code should be listed only once, with its name and description kept together. The names, the descriptions and the result for unlisted codes must stay exactly as they are today.

`mapApplicationExitInfoModel` fills two text fields from one input. It passes `exitInfo.reason` to `mapReasonIntToReason` for `reasonString`, and passes the same value to `mapReasonIntToReasonDescriptive` for `reasonDescriptive`. Each of those functions is a `when` over the same thirteen `REASON_` constants with an `else` branch, so the set of known codes is written out twice.

The two lists match today, so no wrong result comes out of them. The weakness is that nothing enforces the match. Both functions take an `Int` and have an `else`, so the compiler accepts a constant that is present in one `when` and absent from the other. The KDoc on the mapper promises that the name and the description always agree, but that promise rests on whoever maintains the two lists.

The failure is easy to picture. Suppose someone adds a branch for a further exit code to the name lookup only. An exit with that code would then carry its proper constant name next to "Died due to unknown reason." The opposite slip would give a precise description beside "REASON_UNKNOWN". Both values look plausible on their own, so the mismatch would probably go unnoticed in analytics for some time.

The cure is to make one branch produce both strings. I keep a single `when`, in a function named `mapReasonIntToReasonTexts`, whose branches return a `Pair<String, String>` with the constant name first and the description second. The mapper calls it once and destructures the result into `reasonString` and `reasonDescriptive`. A new code then needs one branch, and that branch does not compile unless it supplies both texts.

I considered a small private class with named properties instead of `Pair`, because two strings of the same type can be swapped by mistake. Here the pair is private and is taken apart in exactly one place, into variables named after the model's parameters, so a dedicated type would add more ceremony than safety. A map keyed by reason code would also work, but it would need a separate fallback for unlisted codes, whereas the `else` branch of the `when` already expresses that. Deriving the name from the constant by reflection is not worth considering for thirteen fixed strings.

Precedence needs a check, because several descriptions are built with `+` across lines. In Kotlin a named infix call such as `to` binds less tightly than `+`, so `"REASON_SIGNALED" to "Died due to ..." + " for example, ..."` pairs the name with the whole concatenated description. No parentheses are needed. Where the name would make the first line very long, I put the description on the next line after a trailing `to`, which still parses as one expression.

Take an exit whose reason is `REASON_ANR`. At present the first lookup returns "REASON_ANR" and the second returns "Killed due to being unresponsive (ANR)." With the single lookup, the `REASON_ANR` branch returns those two strings as a pair, and the mapper assigns them to the same two fields. For a code that no branch lists, say 999, the two `else` branches now give "REASON_UNKNOWN" and "Died due to unknown reason.", and the one `else` branch gives the same two strings. `REASON_UNKNOWN` itself has no branch of its own in either arrangement, so it also takes the default.

The descriptions must stay character for character, including the odd ones. Some contain brace-style markup such as `{@link java.lang.System#exit}`, and that text ends up in the model as it stands. Tidying it would change reported values, which is a separate decision from removing the duplication, so I leave it alone. The comment that explains this stays with the descriptions, next to the remark about codes that fall through to the default.

The mapper itself changes shape slightly. It is an expression body with an inferred return type, and it needs a block body to hold the destructured values, so I state `ApplicationExitInfoModel` as the return type. That is the type already inferred, so its signature stays the same for any test that calls it through `@VisibleForTesting`. `SplashActivity` only calls `recordExitReasons`, so it is unaffected. `reasonNumber`, `timestamp` and the formatted `time` are computed as before. The mapper's KDoc mentions switches over the same constants, which stops being accurate, so I reword it to describe one switch that yields both texts.

A test should pin down the pairing through `mapApplicationExitInfoModel`, since the lookup stays private. For each of the thirteen constants it should check `reasonString` and `reasonDescriptive` together against the exact expected texts, which would also catch a swapped pair. It should include one multi-line description, such as the one for `REASON_EXIT_SELF`, to confirm that the whole concatenation arrives. `REASON_UNKNOWN` and an arbitrary unlisted code should both give the default name and the default sentence.

@@ -78,22 +78,24 @@
     }
 
     /**
-     * Both text fields come from the same reason code through switches over the same constants, so
+     * Both text fields come as a pair from one branch of a single switch over the reason code, so
      * the name and the description always agree; the formatted time has second precision and no
      * zone or offset in its text.
      */
     @VisibleForTesting
-    fun mapApplicationExitInfoModel(exitInfo: ApplicationExitInfo) =
-        ApplicationExitInfoModel(
+    fun mapApplicationExitInfoModel(exitInfo: ApplicationExitInfo): ApplicationExitInfoModel {
+        val (reasonString, reasonDescriptive) = mapReasonIntToReasonTexts(exitInfo.reason)
+        return ApplicationExitInfoModel(
             reasonNumber = exitInfo.reason,
-            reasonString = mapReasonIntToReason(exitInfo.reason),
-            reasonDescriptive = mapReasonIntToReasonDescriptive(exitInfo.reason),
+            reasonString = reasonString,
+            reasonDescriptive = reasonDescriptive,
             timestamp = exitInfo.timestamp,
             time = dateAndTimeFormatter.convertFromMilliseconds(
                 milliseconds = exitInfo.timestamp,
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
         )
+    }
 
     /**
      * - Iterate through the list, to add each app exit reason(s)
@@ -117,65 +119,45 @@
     }
 
     /**
-     * - Application exit reason displayed as a string
+     * - Application exit reason displayed as a pair of strings
+     * - Contains the constant name first, then a more detailed description of the exit reason
      * - Corresponding to [android.app.ApplicationExitInfo.REASON_UNKNOWN]
      */
-    private fun mapReasonIntToReason(reasonInt: Int): String {
+    private fun mapReasonIntToReasonTexts(reasonInt: Int): Pair<String, String> {
         // Any code not listed here, including REASON_UNKNOWN itself, falls through to the default
-        // name.
+        // pair. The text is sent verbatim, so the brace-style link markup inside some entries
+        // reaches the event unchanged.
         return when (reasonInt) {
-            REASON_EXIT_SELF -> "REASON_EXIT_SELF"
-            REASON_SIGNALED -> "REASON_SIGNALED"
-            REASON_LOW_MEMORY -> "REASON_LOW_MEMORY"
-            REASON_CRASH -> "REASON_CRASH"
-            REASON_CRASH_NATIVE -> "REASON_CRASH_NATIVE"
-            REASON_ANR -> "REASON_ANR"
-            REASON_INITIALIZATION_FAILURE -> "REASON_INITIALIZATION_FAILURE"
-            REASON_PERMISSION_CHANGE -> "REASON_PERMISSION_CHANGE"
-            REASON_EXCESSIVE_RESOURCE_USAGE -> "REASON_EXCESSIVE_RESOURCE_USAGE"
-            REASON_USER_REQUESTED -> "REASON_USER_REQUESTED"
-            REASON_USER_STOPPED -> "REASON_USER_STOPPED"
-            REASON_DEPENDENCY_DIED -> "REASON_DEPENDENCY_DIED"
-            REASON_OTHER -> "REASON_OTHER"
-            else -> "REASON_UNKNOWN"
-        }
-    }
-
-    /**
-     * - Application exit reason displayed as a string
-     * - Contains a more detailed description of the application exit reason
-     * - Corresponding to [android.app.ApplicationExitInfo.REASON_UNKNOWN]
-     */
-    private fun mapReasonIntToReasonDescriptive(reasonInt: Int): String {
-        // The text is sent verbatim, so the brace-style link markup inside some entries reaches
-        // the event unchanged; unlisted codes get the generic sentence.
-        return when (reasonInt) {
-            REASON_EXIT_SELF -> "Exited normally by itself, for example," +
+            REASON_EXIT_SELF -> "REASON_EXIT_SELF" to "Exited normally by itself, for example," +
                     " via {@link java.lang.System#exit};" +
                     " {@link #getStatus} will specify the exit code."
-            REASON_SIGNALED -> "Died due to the result of an OS signal;" +
+            REASON_SIGNALED -> "REASON_SIGNALED" to "Died due to the result of an OS signal;" +
                     " for example, {@link android.system.OsConstants#SIGKILL};" +
                     " {@link #getStatus} will specify the signal number."
-            REASON_LOW_MEMORY -> "Killed by the system low memory killer, meaning" +
+            REASON_LOW_MEMORY -> "REASON_LOW_MEMORY" to "Killed by the system low memory killer, meaning" +
                     " the system was under memory pressure at the time of kill."
-            REASON_CRASH -> "Application process died because" +
+            REASON_CRASH -> "REASON_CRASH" to "Application process died because" +
                     " of an unhandled exception in Java code."
-            REASON_CRASH_NATIVE -> "Died because of a native code crash."
-            REASON_ANR -> "Killed due to being unresponsive (ANR)."
-            REASON_INITIALIZATION_FAILURE -> "Killed because of initialization failure," +
+            REASON_CRASH_NATIVE -> "REASON_CRASH_NATIVE" to "Died because of a native code crash."
+            REASON_ANR -> "REASON_ANR" to "Killed due to being unresponsive (ANR)."
+            REASON_INITIALIZATION_FAILURE -> "REASON_INITIALIZATION_FAILURE" to
+                    "Killed because of initialization failure," +
                     " for example, it took too long to attach to the system" +
                     " during the start, or there was an error during initialization."
-            REASON_PERMISSION_CHANGE -> "Killed due to a runtime permission change."
-            REASON_EXCESSIVE_RESOURCE_USAGE -> "Killed by the system due to excessive resource usage."
-            REASON_USER_REQUESTED -> "Killed because of the user request," +
+            REASON_PERMISSION_CHANGE -> "REASON_PERMISSION_CHANGE" to "Killed due to a runtime permission change."
+            REASON_EXCESSIVE_RESOURCE_USAGE -> "REASON_EXCESSIVE_RESOURCE_USAGE" to
+                    "Killed by the system due to excessive resource usage."
+            REASON_USER_REQUESTED -> "REASON_USER_REQUESTED" to "Killed because of the user request," +
                     " for example, user clicked the \"Force stop\" button of the application" +
                     " in the Settings, or removed the application away from Recents."
-            REASON_USER_STOPPED -> "Killed, because the user it is running as on devices with multiple users, was stopped."
-            REASON_DEPENDENCY_DIED -> "Killed because its dependency was going away," +
+            REASON_USER_STOPPED -> "REASON_USER_STOPPED" to
+                    "Killed, because the user it is running as on devices with multiple users, was stopped."
+            REASON_DEPENDENCY_DIED -> "REASON_DEPENDENCY_DIED" to "Killed because its dependency was going away," +
                     " for example, a stable content provider connection's client" +
                     " will be killed if the provider is killed."
-            REASON_OTHER -> "Killed by the system for various other reasons which are not by problems in apps and not actionable by apps"
-            else -> "Died due to unknown reason."
+            REASON_OTHER -> "REASON_OTHER" to
+                    "Killed by the system for various other reasons which are not by problems in apps and not actionable by apps"
+            else -> "REASON_UNKNOWN" to "Died due to unknown reason."
         }
     }
 }
